The flash switch can only change state through its slide animation, and any request made while a slide is running is refused. When the switch needs to match the real flash state (on resume, or when the torch is toggled elsewhere), that update can be silently lost. The switch also visibly slides up from the off position whenever it is laid out while on. Code needs a way to set the switch state instantly that is never refused, and a newly sized switch should start at the position matching its state.

Right now `setState` is the only way to change the switch. It returns false and does nothing while `isDrawing` is true. Otherwise it moves the knob to the far end and lets `onDraw` push it 10 px per frame. The activity uses the return value to drop taps, which is right for user input. It also calls `setState(flashOpen)` to bring the switch in line with the real flash state, and there a refusal just leaves the switch wrong. `onSizeChanged` makes things worse: it always sets `curDistance = maxMoveDistance`, the bottom, even when `isOn` is true. A switch laid out while on therefore draws at the bottom and crawls up.

Relaxing the guard in `setState` would change what taps do, and callers rely on the false return to ignore double taps. So I'd rather add a separate method that jumps straight to the end and is never refused, and leave `setState` exactly as it is. The new method sets `isOn`, clears `isDrawing` so a running slide is cut short, puts `curDistance` at 0 when on or `maxMoveDistance` when off, and calls `invalidate()`. `onSizeChanged` should pick the start position from `isOn` in the same way, and its comment must stop saying the knob always starts at the bottom.

Take a view 80 wide and 180 tall, so `maxMoveDistance` is 100. Today, calling `setState(true)` while an off slide is running returns false and the knob ends at 100, off, even though the flash is lit. With the new method, the knob is drawn at 0 on the next frame. `onDraw` then steps it to -10 and clamps it back to 0 on the following frame, which is harmless. On a resize while on, the old code draws at 100, 90, … and reaches 0 after about 11 frames. The new code draws at 0 right away. If a slide is running during a resize, starting at the end still works: the next frame overshoots, and the clamp in `onDraw` clears `isDrawing`.

If the method is called before layout, `maxMoveDistance` is still 0. That is fine, because `onSizeChanged` now places the knob from `isOn`. A test should check that the instant setter flips `isOn()` even in the middle of a slide, and that `setState` still returns false during a slide.

@@ -69,10 +69,11 @@
         this.w = w;
         this.h = h;
         // For a view 80 wide and 180 tall this gives a square knob of 80 - 16 = 64 px and a travel
-        // of 180 - 16 - 64 = 100 px; the knob starts at the bottom, the off position.
+        // of 180 - 16 - 64 = 100 px; the knob starts at the end matching the current state, the
+        // top when on and the bottom when off.
         circleR = w - (padding + 3) * 2;
         this.maxMoveDistance = h - (padding + 3) * 2 - circleR;
-        curDistance = maxMoveDistance;
+        curDistance = isOn ? 0 : maxMoveDistance;
     }
 
     @Override
@@ -140,6 +141,18 @@
         return true;
     }
 
+    /**
+     * Moves the knob straight to the end for the given state, without sliding. Unlike setState
+     * this is never refused: a slide that is still running is cut short, so the switch can be
+     * brought in line with the real flash state at any time.
+     */
+    public void setStateImmediately(boolean on) {
+        isOn = on;
+        isDrawing = false;
+        curDistance = on ? 0 : maxMoveDistance;
+        invalidate();
+    }
+
     public boolean isOn(){
         return isOn;
     }
